On the out-of-office form, an attachment cannot be taken back once it is uploaded. Tapping it does nothing, so a wrong picture goes out with the application or forces the applicant to start over, and it still counts toward the five-picture limit. Tapping an uploaded attachment should offer to remove it, after a confirmation, and free its slot.

The click handler for the attachment row only has something to do for the add entry. There it either shows the toast 上传附件不能超过五张 when fileList holds more than five entries, or opens the picture chooser. A tap on an uploaded picture falls through with no effect, and nothing else in the handler shortens the list. The five-picture limit makes this worse: one bad crop uses up a slot for as long as the form stays open.

I want the tap on an uploaded entry to lead to removal, because the handler already receives the tapped FileEntity and simply ignores it in that case. A small delete badge on each thumbnail would be the other obvious route, but it probably means reworking the adapter and its layout, which is more than this needs. Removing straight away on tap would be too easy to trigger by accident, since the row probably scrolls sideways under the finger, so a plain AlertDialog with 取消 and 移除 comes first. Cancelling, or dismissing the dialog, leaves the list alone.

The position has to be worked out when the user confirms, not when the dialog opens. If an upload reply were to put a new entry at the front in between, an index taken early would point at the wrong picture. Looking the entity up at confirmation avoids that, and a result below zero means it is already gone, for example after a quick double tap that opened two dialogs, so the second confirmation does nothing. The lookup relies on FileEntity comparing sensibly; identity is enough here, and a custom equals in that class is worth a quick check.

Take five uploads plus the add entry, so fileList has size 6. At present, tapping the third picture does nothing, and tapping the add entry gives the toast because 6 is greater than 5. With the new behaviour, tapping the third picture and confirming removes index 2 and leaves size 5. The next tap on the add entry finds that 5 is not greater than 5 and opens the chooser. With a single upload, confirming removes index 0 and only the add entry remains. That entry can never be removed this way, since its taps stay in their own branch.

Removal only affects the form. The picture already sent to the server stays there, and I am not adding a request to delete it. The submitted image list is probably built from fileList, so a removed picture should drop out of it without further work. The other thing to check is that the adapter passes on taps for uploaded entries with the right entity after a removal. A test should pin down that confirming drops exactly the tapped entry, that cancelling drops nothing, that the add entry survives, and that the chooser opens again after going from five uploads to four. ExamineActivity launches this screen by class, and that is unaffected.

@@ -11,6 +11,8 @@
 package com.belviro.android.oa.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -213,6 +215,10 @@
                     }else {
                         showSelectPicPup();
                     }
+                }else {
+                    // Any entry other than the type-1 add entry is an upload, so a tap offers to
+                    // remove it.
+                    showRemoveFileDialog(fileEntity);
                 }
             }
         });
@@ -305,6 +311,30 @@
     }
 
     /**
+     * @Description: 确认后移除已上传的附件
+     */
+    private void showRemoveFileDialog(final FileEntity fileEntity) {
+        // Only the form's list changes; the file already sent to the server is left there.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up on confirmation, because the list may have changed since the
+                        // dialog was opened.
+                        int position = fileList.indexOf(fileEntity);
+                        if(position < 0) {
+                            return;
+                        }
+                        fileList.remove(position);
+                        fileAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @Description: 上传文件
      */
     private void uploadFile(File file) {
